When the RTSP stream fails while preparing or playing, the player manager logs nothing about it, and an immediate release leaves no trace either. Make stream errors, player status events, data source failures and immediate releases identifiable in logcat, without changing playback behaviour.

createPlayer registers one listener before it calls prepareAsync, and that listener only reports the video size. Preparation is asynchronous, so a camera that does not answer or a stream that breaks later cannot surface as an exception here. It arrives as an error callback, and this code does not listen for one. The only failure it handles is an IOException from setting dataSource, which goes to printStackTrace without a tag or any context. The immediate branch of release stops the player without a message, so a deliberate teardown is hard to tell from a lost stream.

I register an error listener and an info listener on the player and log what and extra from each. Both go before the try block, because a throwing dataSource assignment would skip anything after it inside the block, while prepareAsync still runs. Errors go out at error level and status events at debug level, since the latter can be frequent. Wrapping prepareAsync in another try would not help, because it would miss everything that fails after the call returns.

Both listeners return false. For errors this matters: returning true would mark the error as consumed and could suppress the player's default follow-up. If other code sets its own error or info listener on the shared player, it replaces mine, so that still has to be checked. The catch block keeps swallowing the IOException and only reports it differently, so its comment needs to say logged instead of printed.

For an error callback with what = -10000 and extra = 0, this class writes nothing today; afterwards it writes "playback error what=-10000 extra=0". For release(false) with no player, the branch is silent today; afterwards it writes "release immediately, player present=false" and still skips the teardown. A test should pin down that the error listener returns false and that prepareAsync is still called after an IOException.

@@ -105,13 +105,24 @@
                     mPlayer!!.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1)
                     mPlayer!!.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0)
                 }
-                // If setting the data source throws, the error is only printed and prepareAsync is
+                // Both listeners only log and return false, so the events are not marked as
+                // consumed. They are set before the try so that a failing data source cannot skip
+                // them.
+                mPlayer!!.setOnErrorListener(IMediaPlayer.OnErrorListener { _, what, extra ->
+                    Log.e("IjkplayManager", "playback error what=$what extra=$extra")
+                    false
+                })
+                mPlayer!!.setOnInfoListener(IMediaPlayer.OnInfoListener { _, what, extra ->
+                    Log.d("IjkplayManager", "playback info what=$what extra=$extra")
+                    false
+                })
+                // If setting the data source throws, the error is only logged and prepareAsync is
                 // still called.
                 try {
                     mPlayer!!.dataSource = uristr
                     mPlayer!!.setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { iMediaPlayer, width, height, sarNum, sarDen -> LogUtils.d(width, height, sarNum, sarDen) })
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e("IjkplayManager", "setting the data source failed", e)
                 }
                 mPlayer!!.prepareAsync()
                 // Posted on the main-thread handler, so a release inside these three seconds drops
@@ -158,6 +169,8 @@
                     }
                     .subscribe()
         } else if (!delayRelease) {
+            // Worded differently from the delayed teardown, so the log tells the two apart.
+            Log.i("IjkplayManager", "release immediately, player present=${mPlayer != null}")
             if (mPlayer != null) {
                 mPlayer!!.stop()
                 mPlayer!!.release()
